Every button listener on the single sign-on dialog has to remember to call dismiss itself. Otherwise, with touch type 2, the dialog cannot be closed at all, since outside taps and Back are both blocked. The update prompts in the app repeat that dismiss call in every listener.

I'd like an opt-in setting that makes a click on the left, right or center button close the dialog before that button's listener runs. It should apply only to buttons that have been given a listener. When the setting is off, which stays the default, behaviour must be exactly as today.

Today the dialog never closes itself when a button is clicked. The three listener setters pass the caller's View.OnClickListener straight to mLeft, mRight and mCenter, so the caller's code is all that runs on a click. With touch type 2, setTouchType turns off outside-touch canceling and installs a key listener that returns true for BACK and HOME. The general showDialog javadoc already says such a dialog "can only be closed by a listener calling dismiss". The update prompts in the app do exactly that: they show with type 2 and call dialog.dismiss() in their handlers. Any new caller who forgets that call gets a dialog the user cannot leave.

I want an opt-in flag, mAutoDismiss, that defaults to false. A public setter setAutoDismiss(boolean) will change it, with a matching isAutoDismiss for symmetry. When the flag is on, a click on a button first dismisses the dialog and then calls the caller's listener.

There are two obvious ways to wire this up. The first is to check the flag in each setBtn*ClickListener and install a dismissing wrapper only when the flag is already true. That makes the result depend on call order. setAutoDismiss(true) called after showDialog would do nothing, because showDialog sets the listeners itself. The second is to install a wrapper every time and read mAutoDismiss at click time. The wrapper costs almost nothing and the flag then means the same thing whenever it is set, so I take the second way.

One private helper, wrapListener, returns an anonymous View.OnClickListener around the given listener. Its onClick calls dismiss() if mAutoDismiss is set and then calls listener.onClick(v) with the same view. The parameter is final so the anonymous class can capture it in the file's Java style. The three setters keep their null guard: a null listener still leaves the earlier one in place, so the "Null keeps the listener already set" comment stays true. Only a non-null listener is wrapped before it reaches setOnClickListener.

I considered a new showDialog parameter for this, but there are already four overloads. Adding the option to each, or even to the int-first general form, would multiply them for a setting that a caller usually picks once per dialog instance. A separate setter leaves every current call signature alone.

The order inside the wrapper matters: dismiss first, then the listener. A listener may reopen the dialog through one of the showDialog overloads, for example to show a follow-up message. With dismiss after the listener, the freshly shown dialog would be closed at once. With dismiss first, the reopen survives. A listener that still calls dismiss itself is harmless, because a second dismiss on a dialog that is no longer showing does nothing. A listener that calls destroy is also fine: our dismiss has already run, and destroy's own null check covers the rest.

Take the update prompt path as an example: showDialog(2, "发现新版本", description, "否", "是", left, right), then a tap on "否". Today left.onClick runs, and the dialog goes away only because that listener calls dialog.dismiss(). With the new lines and the flag left at false, the wrapper skips the dismiss branch and calls left.onClick with the same view, so the result is identical.

Now take the same dialog after setAutoDismiss(true), with listeners that do not call dismiss. Today a tap on "是" would leave the dialog on screen with no way to close it, since outside taps and Back are swallowed. Under the new lines the tap dismisses the dialog and then runs the right listener.

Two edge cases need to be stated. First, a button that never received a non-null listener has no wrapper, so auto-dismiss does not apply to it. That matches the request, which is about buttons that have a listener, and it avoids quietly attaching click behaviour to buttons the caller never wired. Second, after destroy mDialog is null. The wrapper calls dismiss(), which already checks for null, so a stale click after destroy does not throw from our side.

Besides the new field, accessors and helper, the comments need attention. The class header summary will mention the optional auto-dismiss mode. The general showDialog javadoc claims a type 2 dialog can only be closed by a listener calling dismiss, which becomes false once the flag exists, so I reword it to include automatic closing. No other result, text or default moves. Titles, messages, button visibility and touch-type handling are untouched, and isShowing and the geometry setters are unaffected.

A test should check several things. With the flag false, clicking a button whose listener does not dismiss leaves isShowing() true and runs the listener once. With the flag true, the same click leaves isShowing() false and still runs the listener once. Turning the flag on after showDialog has set the listeners still takes effect. A listener that calls showDialog again ends with the dialog showing. Passing null to a setter after a real listener keeps the earlier wrapped listener in place.

@@ -5,7 +5,8 @@
  * listeners and window geometry, the last through one shared LayoutParams object. The showDialog
  * overloads close any visible instance, choose the button group, set title, message and listeners,
  * apply a touch type and show. The six-argument string form delegates to the touchType form with
- * 0. destroy releases the Dialog for good.
+ * 0. destroy releases the Dialog for good. An optional auto-dismiss mode, off by default, closes
+ * the Dialog before a button listener runs, so listeners need not call dismiss themselves.
  */
 package com.brimerio.ghy.vhc.common.widget.dialog;
 
@@ -44,6 +45,8 @@
 	private Button mCenter; // 中间按钮
 	private Button mRight ; // 右按钮
 	private WindowManager.LayoutParams layout_parem;
+	// 点击按钮后是否自动关闭对话框
+	private boolean mAutoDismiss = false;
 
 	public CustomDialogLogin(Context context) {
 		mContext = context;
@@ -200,6 +203,44 @@
 	}
 
 	/**
+	 * 设置点击按钮后是否自动关闭对话框
+	 * Off by default, in which case every listener has to call dismiss itself. When on, a click on
+	 * the left, right or center button first closes the dialog and then runs that button's
+	 * listener. The flag is read at click time, so it also applies to listeners set before this
+	 * call. Buttons that were never given a listener are not affected.
+	 * 
+	 * @param flag
+	 */
+	public void setAutoDismiss(boolean flag) {
+		mAutoDismiss = flag;
+	}
+
+	/**
+	 * 是否点击按钮后自动关闭对话框
+	 */
+	public boolean isAutoDismiss() {
+		return mAutoDismiss;
+	}
+
+	/**
+	 * 包装按钮监听事件, 按需先关闭对话框再执行监听
+	 * 
+	 * @param listener
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismiss first so a listener that shows the dialog again keeps it open.
+				if (mAutoDismiss) {
+					dismiss();
+				}
+				listener.onClick(v);
+			}
+		};
+	}
+
+	/**
 	 * 关闭并释放对话框, 之后不再使用
 	 */
 	public void destroy() {
@@ -220,7 +261,7 @@
 	public void setBtnLeftClickListener(View.OnClickListener listener) {
 		// Null keeps the listener already set instead of clearing it.
 		if (listener != null) {
-			mLeft.setOnClickListener(listener);
+			mLeft.setOnClickListener(wrapListener(listener));
 		}
 	}
 
@@ -231,7 +272,7 @@
 	 */
 	public void setBtnRightClickListener(View.OnClickListener listener) {
 		if (listener != null) {
-			mRight.setOnClickListener(listener);
+			mRight.setOnClickListener(wrapListener(listener));
 		}
 	}
 	
@@ -243,7 +284,7 @@
 	 */
 	public void setBtnCenterClickListener(View.OnClickListener listener) {
 		if (listener != null) {
-			mCenter.setOnClickListener(listener);
+			mCenter.setOnClickListener(wrapListener(listener));
 		}
 	}
 	
@@ -394,7 +435,7 @@
 	/**
 	 * General form. touchType 0 leaves outside-touch behaviour unchanged, 1 blocks outside
 	 * touches, and 2 also swallows Back and Home. For example, showDialog(2, ...) can only be
-	 * closed by a listener calling dismiss.
+	 * closed by a listener calling dismiss, or by a button click when setAutoDismiss(true) is on.
 	 */
 	public void showDialog(int touchType,String title,String msg,String leftStr,String rightStr,
 			View.OnClickListener leftBtnListener,View.OnClickListener rightBtnListener){
